The example always runs the same scenario. The world clock moves exactly 100 ticks between the two uses, and the player is always on the server side. So it only ever shows the second use being refused. Seeing a second use allowed, or how the claws behave for a client-side player, means editing and recompiling the example.

The example should accept optional command-line arguments: the tick gap between the uses, and whether the player is client- or server-side. With no arguments it should behave as it does now. Bad arguments should be rejected with a clear message before any mod code runs.

Today `main` builds its player with `player(false, 6000)`, so the world is always server-side. Between the two calls to `use` it moves the clock with `player.method_37908().time += 100`. The comment above that line says 100 is well short of the 400 ticks after which the test sees a second use succeed. So the example is fixed to the refusal case: "Use again" can only ever report what happens inside the cooldown window. The client-side path is never exercised, even though `player` already takes an `isClient` flag.

The smallest useful change is to read two optional positional arguments. The first is the tick gap as a whole number. The second is the word "client" or "server". Their defaults are 100 and server-side, so a run without arguments uses the same player and the same clock step as before.

I parse the arguments at the very top of `main`, before `fabric.mod.json` is read and before any `ModInitializer` is constructed. A typo then fails immediately, without running the mod's registration as a side effect.

I considered system properties and a small flag parser, but both are heavier than this file warrants. The file has no option handling at all, and two positional arguments are easy to explain in the header comment.

A separate helper for each argument keeps `main` readable. The gap helper wraps `Long.parseLong`, and a `NumberFormatException` becomes an `IllegalArgumentException` whose message names the bad value. The side helper accepts exactly "client" or "server".

Negative gaps are rejected. Running the clock backwards would not model anything a player can do. It could also make a cooldown check compare against a time earlier than the last use, which would only confuse the output. A gap of 0 is allowed, since an immediate second use is a meaningful case to show.

The default stays in a named constant, `DEFAULT_GAP`, so that the comment about 100 versus 400 can refer to the default rather than a literal that is no longer always used. The `time` field is a `long` (`world.time = time` takes the `long` parameter of `player`), so I keep the gap as `long` as well and add it directly.

Other places need to follow:
- The header comment says the stack is used "twice 100 ticks apart" and that the player is server-side. Both become false and need rewording to describe the defaults and the arguments.
- The comment beside the clock step needs the same fix.
- The output should say which side was used and how many ticks passed, or a run with arguments cannot be read back. I add a "Player:" line after the player is built and a "Waited:" line before the second use.
- The existing "Use:", "Velocity:", "Use again:" and "Regeneration:" lines keep their text.

The shared helpers `player`, `use` and `tick` keep their signatures. I change nothing inside them, so the test that relies on them is unaffected.

Some example runs:
- With no arguments, the gap is 100 and the player is server-side, exactly as before. The output gains "Player: server-side" and "Waited: 100 ticks", and the clock goes from 6000 to 6100 before the second use.
- With the single argument `400`, the clock goes from 6000 to 6400. Judging from the existing comment, "Use again" should then probably report SUCCESS.
- With `100 client`, the same gap applies, but the world is constructed with `isClient` true.
- With `-5`, the program stops with "Tick gap must not be negative, got: -5" before any entrypoint is loaded.
- With `ten`, it stops with "Tick gap must be a whole number, got: ten".
- With `100 both`, it stops with "Side must be client or server, got: both".

For the client-side case, I have not assumed that `tick` or `regeneration` behave any particular way. The regeneration line still calls `method_5584` on whatever `tick` returns, as it does today.

A test of this should pin down three things. The argument helpers return 100 and false for the defaults. They parse "0" and "400". They throw for a negative number, a non-number and an unknown side word. Running `main` without arguments should still print the same "Use again" result as now.

@@ -1,7 +1,9 @@
 /*
  * Reads the main entrypoints from fabric.mod.json on the classpath, constructs and initializes
  * each one, then prints the item registry keys and the combat tab entries. It then gives a
- * server-side player a claws stack, uses it twice 100 ticks apart, and runs one regeneration tick.
+ * player a claws stack, uses it twice some ticks apart, and runs one regeneration tick.
+ * An optional first argument sets the tick gap between the two uses (100 if omitted), and an
+ * optional second argument, "client" or "server", picks the player's side (server if omitted).
  * The player, use and tick helpers are also used by VengefulClawsTest, and they need
  * VengefulClaws_ITEM to be set by an initializer first.
  */
@@ -29,7 +31,12 @@
 
 /** Plays the host: starts the mod as Fabric Loader would, then a player uses the claws. */
 public class Example {
+    static final long DEFAULT_GAP = 100;
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before any entrypoint runs, so a typo fails without side effects.
+        long gap = args.length > 0 ? parseGap(args[0]) : DEFAULT_GAP;
+        boolean isClient = args.length > 1 && isClientSide(args[1]);
         JsonObject mod = JsonParser.parseReader(new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
         for (JsonElement name : mod.getAsJsonObject("entrypoints").getAsJsonArray("main")) {
             ((ModInitializer) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
@@ -37,17 +44,42 @@
         System.out.println("Item registry: " + class_7923.field_41178.entries.keySet());
         System.out.println("Combat tab: " + ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).entries);
 
-        class_1657 player = player(false, 6000);
+        class_1657 player = player(isClient, 6000);
+        System.out.println("Player: " + (isClient ? "client" : "server") + "-side");
         System.out.println("Use: " + use(player));
         class_243 velocity = player.velocity;
         System.out.println("Velocity: " + velocity.field_1352 + ", " + velocity.field_1351 + ", " + velocity.field_1350);
-        // Moves the world clock 100 ticks on, well short of the 400 ticks after which the test
-        // sees a second use succeed.
-        player.method_37908().time += 100;
+        // Moves the world clock on by the gap. The default of 100 ticks is well short of the
+        // 400 ticks after which the test sees a second use succeed.
+        player.method_37908().time += gap;
+        System.out.println("Waited: " + gap + " ticks");
         System.out.println("Use again: " + use(player));
 
         class_1293 regeneration = tick(player);
         System.out.println("Regeneration: " + regeneration.method_5584() + " ticks, amplifier " + regeneration.method_5578());
+    }
+
+    static long parseGap(String arg) {
+        long ticks;
+        try {
+            ticks = Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tick gap must be a whole number, got: " + arg, e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Tick gap must not be negative, got: " + arg);
+        }
+        return ticks;
+    }
+
+    static boolean isClientSide(String arg) {
+        if (arg.equals("client")) {
+            return true;
+        }
+        if (arg.equals("server")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Side must be client or server, got: " + arg);
     }
 
     static class_1657 player(boolean isClient, long time) {
